The decay chart of an ENDF library always covers every chartable material, from the shortest-lived nuclide to the stable ones. There is no way to ask for only those whose half-life matters for a given study, such as the long-lived ones or those lasting between an hour and a day. Please let callers request the chart for a half-life range, open at either end, in the unit in which half-lives are stored. Stable materials count as longer than any limit, and materials of unknown half-life stay out of a restricted chart. A lower limit above the upper one should be refused. The unrestricted chart must stay exactly as it is.

The category offers one chart, through getMiniMaterialMatrix with no arguments. It starts from an empty matrix and an empty placed set, reads the half-life and the stable flag of the first row of each chartable material, and finishes with a pass that adds an empty state for every chartable material that has not been placed. Nothing in that path lets a caller say which half-lives are of interest, although the value is in hand for each row at the moment a state is about to be made.

I want a second form of the same method that takes a lower and an upper limit, either of which may be null. The existing method then becomes a call with two nulls, so there is a single body that builds the chart. The dataset class creates this category with its one-argument constructor, and I leave that constructor alone, since the range belongs to a request for a chart and not to the category itself. Two views of one library can then ask for different ranges without building a second category.

The tempting alternative is to put the limits into the SQL as extra conditions on the half-life column. That goes wrong in the second pass. A material whose row is filtered out by the database looks just like one that has no row at all, so the pass would put it back as an empty state, and the range would only blank out the nuclides it was meant to remove. Stable materials would also need a special clause, because for them the flag is what counts and not the number.

There is a second reason to decide in Java. The header says that the first row of each chartable material becomes its state. If the database dropped rows first, a material with two rows could be charted from its second one merely because the first fell outside the range. Testing the row that has already been chosen keeps the restricted chart a true subset of the full one, with the same content for each material it keeps.

The test therefore goes directly after the stable flag is read, when both values it needs are known. The cost is that the decay modes of a rejected material have been collected for nothing. I could read the half-life earlier, but JDBC recommends reading the columns of a row from left to right for portability, and the columns here are taken in rising order. A little wasted work on rows already fetched is a fair price for keeping that order.

Stable materials need an explicit rule. The comment after the flag says that they receive a null half-life, which the state reads as stable, so whatever number the row holds should not be compared. I treat them as longer than any limit: they pass when there is no upper limit and fail when there is one. Someone asking for everything above a thousand years would be surprised to find the stable nuclides missing, and someone asking for everything below a day would be surprised to see them.

A row that is not stable and has no half-life is a different matter. Its half-life is unknown, so I cannot claim that it lies inside any range, and it is left out as soon as one limit is given. The materials handled by the second pass are in the same position, because they have no row to read a half-life from. Under a range that pass has nothing valid to add, so the method returns before it and does not even ask for the material ids. With no limits the pass runs as it does now.

Take limits of 3600 and 86400. A row with a half-life of 6586.2 that is not stable gets a state today and still gets one. A row with 0.5 gets a state today but none under this range, as 0.5 is below 3600. A stable row is charted today and is dropped here because an upper limit exists. A chartable material without a row gets an empty state today and nothing in the restricted chart.

With a lower limit of 3600 and no upper one, the row at 6586.2 and the stable row are both kept, while the one at 0.5 and the material without a row are still absent. Both limits are inclusive, so a half-life of exactly 3600 belongs to the chart. I compare with compareTo, because BigDecimal equality also looks at scale and the stored value may well carry a different scale from the one the caller passes.

A lower limit above the upper one can only come from a mistake, for example swapped arguments. Returning an empty chart would look as though the library held no such nuclides, so I throw an IllegalArgumentException that names both values, and I do it before any connection is taken. Equal limits remain legal and select a single value. The limits are documented as being in the unit of the stored column, since the code converts nothing and should not suggest that it does.

The comments have to follow. The header currently promises that the chart still covers materials whose rows are missing, and the class description speaks of every material having MF8 MT457. Both hold only for the unrestricted chart once a range is possible, so each gets a sentence about the restricted case, and the note above the second pass says why it is skipped.

A test should first pin down that the method without arguments and the one with two nulls give the same set of materials, including those without a row. Then it should check each limit alone and both together, a half-life sitting exactly on a limit, a stable material with and without an upper limit, and a null half-life on a material not marked stable. A material with two rows, the first outside the range and the second inside, should stay absent. Finally, reversed limits should raise the exception.

@@ -2,9 +2,11 @@
  * Builds the decay chart of one ENDF library. A single query joins endf_matrix_decay to
  * endf_materials, keeping rows of the library's data type and lib_key, and the first row of each
  * chartable material becomes a state carrying spin, parity, half-life and up to three decay modes.
+ * When the caller gives a half-life range, a material outside that range gets no state.
  * A second pass over the category's material ids adds an empty state for each chartable material
  * the query did not place, so the chart still covers materials with decay data when
- * endf_matrix_decay lacks their rows.
+ * endf_matrix_decay lacks their rows. Under a half-life range this pass is left out, since the
+ * half-life of such materials is not known.
  */
 package org.brametro.janis.database.local.endf;
 
@@ -30,7 +32,8 @@
 /**
  * The decay data category of an ENDF library of a local base. Its chart shows, for every
  * material having MF8 MT457, the half-life, spin, parity and main decay modes stored by the
- * import in endf_matrix_decay.
+ * import in endf_matrix_decay. The chart can also be restricted to the materials whose half-life
+ * lies in a given range.
  */
 public class ENDFCategoryDecay extends ENDFCategory {
 	private static final Logger logger = Logger.getLogger(ENDFCategoryDecay.class);
@@ -41,6 +44,29 @@
 
 	@Override
 	public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
+		return getMiniMaterialMatrix(null, null);
+	}
+
+	/**
+	 * Builds the decay chart restricted to a half-life range. Both limits are inclusive and are
+	 * given in the unit of endf_matrix_decay.halflife. A stable material counts as longer than any
+	 * limit, so it is charted only when there is no upper limit. As soon as one limit is given,
+	 * materials of unknown half-life are left out.
+	 * 
+	 * @param minHalfLife
+	 *            the shortest half-life to chart, or null for no lower limit
+	 * @param maxHalfLife
+	 *            the longest half-life to chart, or null for no upper limit
+	 * @return the chart; without any limit it covers every chartable material of the category
+	 * @throws IllegalArgumentException
+	 *             if the lower limit is greater than the upper limit
+	 */
+	public MiniMaterialMatrix getMiniMaterialMatrix(BigDecimal minHalfLife, BigDecimal maxHalfLife)
+			throws BaseException {
+		if (minHalfLife != null && maxHalfLife != null && minHalfLife.compareTo(maxHalfLife) > 0)
+			throw new IllegalArgumentException("Minimum half-life " + minHalfLife
+					+ " is greater than maximum half-life " + maxHalfLife);
+
 		MiniMaterialMatrix matrix = new MiniMaterialMatrix(ENDFDecayMiniMaterialState.createColorModes());
 		Set<MaterialId> placed = new HashSet<MaterialId>();
 
@@ -96,6 +122,10 @@
 				int parity = rs.getInt(11);
 				BigDecimal halfLife = rs.getBigDecimal(12);
 				boolean stable = rs.getBoolean(13);
+				// The range is tested here and not in the SQL, so that the first row of a material
+				// decides for it whatever the range.
+				if (!isInHalfLifeRange(halfLife, stable, minHalfLife, maxHalfLife))
+					continue;
 				// A stable material gets a null half-life and null modes, which the constructor's
 				// contract reads as stable. Otherwise the collected modes are passed, and that
 				// list may be empty.
@@ -108,6 +138,10 @@
 			closeSQL(this.connection, conn, pst, rs);
 		}
 
+		// Without a row the half-life is unknown, so a restricted chart has nothing more to add
+		if (minHalfLife != null || maxHalfLife != null)
+			return matrix;
+
 		// Materials with decay data but no row in endf_matrix_decay (bases filled without it)
 		for (MaterialId materialId : getMaterialsIds()) {
 			if (ENDFCategoryCross.isChartable(materialId) && placed.add(materialId))
@@ -115,4 +149,30 @@
 		}
 		return matrix;
 	}
+
+	/**
+	 * Tells whether a material belongs to a chart restricted to the given half-life range.
+	 * 
+	 * @param halfLife
+	 *            the stored half-life, null if unknown; ignored for a stable material
+	 * @param stable
+	 *            true if the material is stable
+	 * @param minHalfLife
+	 *            the inclusive lower limit, or null
+	 * @param maxHalfLife
+	 *            the inclusive upper limit, or null
+	 */
+	private static boolean isInHalfLifeRange(BigDecimal halfLife, boolean stable, BigDecimal minHalfLife,
+			BigDecimal maxHalfLife) {
+		if (minHalfLife == null && maxHalfLife == null)
+			return true;
+		// A stable material is above any lower limit and beyond any upper one
+		if (stable)
+			return maxHalfLife == null;
+		if (halfLife == null)
+			return false;
+		if (minHalfLife != null && halfLife.compareTo(minHalfLife) < 0)
+			return false;
+		return maxHalfLife == null || halfLife.compareTo(maxHalfLife) <= 0;
+	}
 }
